DialogComposeLambda remembers which of its four dialogs it stands for as a bare number and keeps that dialog's arguments in untyped fields. Nothing but convention keeps the number and the field contents matched. A slip in one constructor, or a fifth dialog added carelessly, compiles cleanly and only fails with a cast error, or opens the wrong dialog, when the value is invoked. I want the compiler to guarantee that each dialog is drawn with the arguments its constructor accepted. The public constructors, their parameter names and what each dialog receives must stay exactly as they are.

Today the private constructor takes seven values: kind, isEditable, onSelect, screenType, bodyTextColor, item and list. Three of them, onSelect, item and list, are typed Any?. Each public constructor accepts properly typed arguments, passes a literal from 0 to 3 as kind, and puts its arguments into those shared fields. invoke then switches on kind and casts the fields back. The types are known on the way in, thrown away in the middle, and asserted again on the way out.

The weakness is that the literal and the casts sit in different places and only a comment ties them together. If the tracker constructor passed 0 instead of 1, the class would still compile. Invoking the value would then reach the milestone branch, where `item as TaskMileStone?` meets a TrackerFormOptionsModel and probably throws a ClassCastException, assuming the two model classes are unrelated. The last branch is an else, so a constructor that passed 4 would silently go to CoworkerDialogUI. Neither mistake shows up where it is made.

The field names add to this. In the tracker case, list holds a SelectTrackerViewModel. In the attendance case, item is a Context and list is a callback. In the coworker case, item is a callback and list is a String. A reader of invoke has to look up the matching constructor to know what any field means, and the casts are the only hint.

I want the choice of dialog and its arguments to be one value. A private sealed class, DialogContent, with one subclass per dialog does that: MilestoneContent, TrackerContent, AttendanceContent and CoworkerContent each declare their arguments with real types. The private constructor then takes a single content property, and each public constructor builds the subclass for its own dialog. invoke switches on the subclass, and the smart cast gives it typed properties, so the casts on the arguments disappear from invoke.

Two other routes are suggested by the code. One is to replace the numeric kind with an enum, but that only names the number: the fields stay Any? and can still be mismatched. The other is for each constructor to build the composable lambda itself and store that, which would remove the switch altogether. I decide against it because it would spread the cast of a @Composable lambda to (Composer, Int) -> Unit over four constructor delegation calls. That cast is the most delicate thing in the class, and I prefer to keep all four uses of it together in invoke, in the form they already have.

The flags need care, because the dialogs do not agree on them. The milestone branch passes `screenType or 1`, while the other three pass `bodyTextColor or 1`. It would be easy to tidy this into one rule by accident and change what ShowListMilestoneUI receives. I therefore give DialogContent a flags value that each constructor supplies: screenType for milestones, bodyTextColor for the rest. invoke applies `or 1` to it in every branch. The milestone constructor's bodyTextColor is stored today but never read by its branch, so it now simply goes unused. The parameter itself has to stay for callers.

Take a milestone value built with screenType 4 and bodyTextColor 9. Under the present lines kind is 0, and the int passed down is 4 or 1, which is 5; the 9 plays no part. Under the new lines flags is 4, and invoke passes 4 or 1, again 5. Take a tracker value built with screenType 4 and bodyTextColor 2. Today ShowTrackerUI gets 4 as its ordinary screenType argument and the int passed down is 2 or 1, which is 3. With TrackerContent, screenType is still 4, flags is 2, and the int passed down is still 3.

Some unchecked casts cannot go away without changing public signatures. The milestone constructor accepts ArrayList<*> and Function2<*, *, *>, and the tracker constructor also accepts Function2<*, *, *>. Narrowing those parameters could break callers, so I keep them and cast once, in the constructor that knows the intended type. Moving these casts from invoke to construction should not introduce a new failure. The type arguments are erased, and the static parameter types already guarantee an ArrayList and a two-argument function. A list with a wrong element still goes unnoticed until that element is read, and the constructor comment should keep saying so.

The new types do not catch everything. The attendance dialog takes two callbacks, list and onSelect, and both are Function0<Unit>, so swapping them would still compile. I keep the names and the order of the public constructor in AttendanceContent and leave a comment there. Nullability carries over as it is: the selected milestone, the tracker view model and the coworker callback stay nullable, and the rest stay non-null.

Dropping the else matters as much as the types. When invoke lists all four subclasses of a sealed class, current Kotlin treats the when as exhaustive and reports a fifth subclass that has no branch, where today an unknown kind becomes the coworker dialog. The comments that speak of kinds, slots and shared fields would all become false, including the file header, so they have to be rewritten together with the code. The remark about screenType feeding the milestone flags belongs next to the milestone constructor, where that choice is now made.

A test should pin down what reaches each dialog rather than the internal shape. For every public constructor, it should invoke the value inside a composition and check that the right dialog appears with the given arguments. The cases worth having are a null selected milestone, a null view model, a null coworker callback, and the two attendance callbacks, each of which must fire from its own control. The flags are hard to observe from outside, so I would check by reading that milestones use screenType and the other three use bodyTextColor.

@@ -1,9 +1,7 @@
 /*
  * Bundles one of four dialog composables with its arguments into a Composer-and-Int function
- * value. Each public constructor stores a fixed kind code from 0 to 3 and parks its typed
- * arguments in the shared untyped item, list and onSelect fields. invoke later switches on kind
- * and casts those fields back to the types that constructor accepted. Because of this, kind and
- * the fields' contents must stay paired as the constructor set them.
+ * value. Each public constructor wraps its arguments in the DialogContent subclass of its dialog,
+ * which keeps their types. invoke picks the composable by that subclass.
  */
 package com.ms.engage.ui.picker
 
@@ -23,19 +21,27 @@
 
 
 class DialogComposeLambda private constructor(
-    private val kind: Int,
-    private val isEditable: Boolean,
-    private val onSelect: Any?,
-    private val screenType: Int,
-    private val bodyTextColor: Int,
-    private val item: Any?,
-    private val list: Any?,
+    private val content: DialogContent,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Kind 0 holds a milestone list. The selected milestone may be null, and the list is stored as
-     * ArrayList<*>. Its later cast to ArrayList<TaskMileStone> is unchecked, so elements are not
-     * verified until they are read.
+     * The arguments of one dialog, named as in its public constructor. invoke sets bit 0 of flags
+     * and passes the result down in the changed-flags slot.
+     */
+    private sealed class DialogContent(val flags: Int)
+
+    private class MilestoneContent(val item: TaskMileStone?, val list: ArrayList<TaskMileStone>, val isEditable: Boolean, val onSelect: (Boolean, TaskMileStone) -> Unit, flags: Int) : DialogContent(flags)
+
+    private class TrackerContent(val isEditable: Boolean, val item: TrackerFormOptionsModel, val onSelect: (Boolean, TrackerFormOptionsModel) -> Unit, val screenType: Int, val list: SelectTrackerViewModel?, flags: Int) : DialogContent(flags)
+
+    private class AttendanceContent(val screenType: Int, val item: Context, val list: Function0<Unit>, val onSelect: Function0<Unit>, val isEditable: Boolean, flags: Int) : DialogContent(flags)
+
+    private class CoworkerContent(val item: Function0<Unit>, val screenType: Int, val isEditable: Boolean, val list: String, val onSelect: SelectCoworkerCallBack?, flags: Int) : DialogContent(flags)
+
+    /**
+     * Milestone list. The selected milestone may be null. The cast to ArrayList<TaskMileStone> is
+     * unchecked, so elements are not verified until they are read. Only this dialog takes its
+     * flags from screenType; bodyTextColor is not used.
      */
     constructor(
         item: TaskMileStone?,
@@ -44,10 +50,10 @@
         onSelect: Function2<*, *, *>,
         screenType: Int,
         bodyTextColor: Int,
-    ) : this(0, isEditable, onSelect, screenType, bodyTextColor, item, list)
+    ) : this(MilestoneContent(item, list as ArrayList<TaskMileStone>, isEditable, onSelect as (Boolean, TaskMileStone) -> Unit, screenType))
 
     /**
-     * Kind 1 carries the view model in the list slot, and it may be null.
+     * Tracker options. list is the view model, and it may be null.
      */
     constructor(
         isEditable: Boolean,
@@ -56,11 +62,11 @@
         screenType: Int,
         list: SelectTrackerViewModel?,
         bodyTextColor: Int,
-    ) : this(1, isEditable, onSelect, screenType, bodyTextColor, item, list)
+    ) : this(TrackerContent(isEditable, item, onSelect as (Boolean, TrackerFormOptionsModel) -> Unit, screenType, list, bodyTextColor))
 
     /**
-     * Kind 2 stores the Context in item and the two callbacks in list and onSelect. invoke passes
-     * them back in that same order.
+     * Attendance details. The callbacks list and onSelect have the same type, so the compiler
+     * cannot catch a swap; keep them in this order.
      */
     constructor(
         screenType: Int,
@@ -69,11 +75,11 @@
         onSelect: Function0<Unit>,
         isEditable: Boolean,
         bodyTextColor: Int,
-    ) : this(2, isEditable, onSelect, screenType, bodyTextColor, item, list)
+    ) : this(AttendanceContent(screenType, item, list, onSelect, isEditable, bodyTextColor))
 
     /**
-     * Kind 3 stores a callback in item, a String in list, and a nullable coworker callback in
-     * onSelect.
+     * Coworker dialog. item is a callback, list is a String, and the coworker callback in onSelect
+     * may be null.
      */
     constructor(
         item: Function0<Unit>,
@@ -82,7 +88,7 @@
         list: String,
         onSelect: SelectCoworkerCallBack?,
         bodyTextColor: Int,
-    ) : this(3, isEditable, onSelect, screenType, bodyTextColor, item, list)
+    ) : this(CoworkerContent(item, screenType, isEditable, list, onSelect, bodyTextColor))
 
     /**
      * The incoming int is ignored. The value passed down has bit 0 set, so bodyTextColor 2 becomes
@@ -92,15 +98,12 @@
         composer: Composer,
         int: Int,
     ) {
-        when (kind) {
-            // For the milestone list, screenType rides in the changed-flags slot; the other branches
-            // use bodyTextColor for the flags.
-            0 -> (@Composable { ShowListMilestoneUI(item as TaskMileStone?, list as ArrayList<TaskMileStone>, isEditable, onSelect as (Boolean, TaskMileStone) -> Unit) } as (Composer, Int) -> Unit)(composer, (screenType or 1))
-            // ShowTrackerUI also receives screenType as an ordinary argument, next to the flags
-            // taken from bodyTextColor.
-            1 -> (@Composable { ShowTrackerUI(isEditable, item as TrackerFormOptionsModel, onSelect as (Boolean, TrackerFormOptionsModel) -> Unit, screenType, list as SelectTrackerViewModel?) } as (Composer, Int) -> Unit)(composer, (bodyTextColor or 1))
-            2 -> (@Composable { TeamAttendanceDetailsDialogUi(screenType, item as Context, list as Function0<Unit>, onSelect as Function0<Unit>, isEditable) } as (Composer, Int) -> Unit)(composer, (bodyTextColor or 1))
-            else -> (@Composable { CoworkerDialogUI(item as Function0<Unit>, screenType, isEditable, list as String, onSelect as SelectCoworkerCallBack?) } as (Composer, Int) -> Unit)(composer, (bodyTextColor or 1))
+        // No else branch, so that a new DialogContent subclass has to be handled here.
+        when (content) {
+            is MilestoneContent -> (@Composable { ShowListMilestoneUI(content.item, content.list, content.isEditable, content.onSelect) } as (Composer, Int) -> Unit)(composer, (content.flags or 1))
+            is TrackerContent -> (@Composable { ShowTrackerUI(content.isEditable, content.item, content.onSelect, content.screenType, content.list) } as (Composer, Int) -> Unit)(composer, (content.flags or 1))
+            is AttendanceContent -> (@Composable { TeamAttendanceDetailsDialogUi(content.screenType, content.item, content.list, content.onSelect, content.isEditable) } as (Composer, Int) -> Unit)(composer, (content.flags or 1))
+            is CoworkerContent -> (@Composable { CoworkerDialogUI(content.item, content.screenType, content.isEditable, content.list, content.onSelect) } as (Composer, Int) -> Unit)(composer, (content.flags or 1))
         }
     }
 }
